The list divider decoration always puts a divider after the last item as well as between items. In a vertical list this leaves a stray line and an extra gap under the final row, and in a horizontal list a strip after the last card. Some screens want dividers only between items, with the list ending flush. Callers need a way to ask for that. Screens that build the decoration the way they do today must keep their current look, with a divider after every item including the last.

Today getItemOffsets sets the same rectangle for every child. It is zero on three sides and carries size(true) on the right for a horizontal LinearLayoutManager, or size(false) at the bottom otherwise. The comment there says it plainly: "The last item gets the gap too." onDraw then loops over every attached child and paints the drawable into the strip to its right or below it. Neither method looks at where the child sits in the adapter, so the final item is treated exactly like the others. That is the cause. There is no condition anywhere that could leave the last divider out.

Take a vertical list of three items with a divider whose intrinsic height is 2. Today the bottom offsets are 2, 2 and 2, and three strips are drawn. The list is 6px taller than its rows, and a line sits under the last row. With the new option turned off, the offsets become 2, 2 and 0 and only two strips are drawn. With a color drawable that reports -1, size falls back to 1, so the offsets today are 1, 1 and 1, and with the option off they are 1, 1 and 0.

I want this to be a constructor choice, because the decoration is immutable today. mDivider is final and is set once in the constructor. A final boolean next to it fits that style better than a setter that could change the layout after the decoration is attached. The existing two-argument constructor delegates with true. A call such as new DividerLinearItemDecoration(this, 0) in the inquiry screen therefore keeps reserving and drawing a divider after every item, as it does now. The new three-argument constructor takes showLast, and the theme lookup and null handling stay in the body it now owns.

The question "is this the last item" has to be answered in both getItemOffsets and onDraw, and the answers must agree. Otherwise a strip would be painted into space that was never reserved, or a gap would be left unpainted. I put that question into one small private helper, skip. Both methods call it, the same way both already share size. It returns false at once when mShowLast is set, so the default path does no extra work. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the State's count rather than the adapter's, because that is what RecyclerView hands to decorations during a layout pass.

A child can have no adapter position, for example while it is being removed and animated out. getChildAdapterPosition then returns RecyclerView.NO_POSITION. I treat such a child as not last, so it keeps its divider during the animation instead of collapsing early. I could have compared the child index in onDraw with getChildCount() - 1. But the last attached child is simply the last visible one, not the last adapter item. That would drop the divider of whatever row is at the bottom edge of a scrolled list, so the adapter position is the right measure.

In getItemOffsets the skip case sets the rectangle to all zeros and returns. The comment about the last item is now false, so I reword it to say that the last item gets the gap only when showLast is true. In onDraw, a skipped child is passed over with continue before setBounds. That keeps the drawn strips exactly where space was reserved, as the file header promises. I also update the header and the class Javadoc. Both say a divider follows every item, and that is no longer true in every case.

This pull-to-refresh wrapper probably hands the RecyclerView an adapter that may include a loading footer. If so, "last" means the footer, and the divider before it still shows. That is consistent with how the decoration already treats every adapter item the same, so I leave it. Another caveat: when items are appended, RecyclerView probably does not recompute the insets of the old last row by itself. A caller using showLast false may need to notify that row as changed, so that its divider appears. That is a matter for the adapter, not the decoration.

A test should pin down a few things. With the two-argument constructor, every position, including the last, gets the full offset. With showLast false, the last position gets an empty rectangle and the others keep theirs, in both orientations. A child that returns NO_POSITION keeps its offset. With showLast false, onDraw must call setBounds once per child except the one at the last adapter position. The null-drawable case still reserves nothing and draws nothing whatever showLast says, because size returns 0 and onDraw returns early.

@@ -1,8 +1,9 @@
 /*
- * Reserves and paints a divider after every item of a RecyclerView. getItemOffsets leaves room on
- * the right for a horizontal LinearLayoutManager and at the bottom otherwise, and onDraw paints
- * the drawable into that room for each attached child. Both take the width or height from size, so
- * the reserved space and the painted strip match.
+ * Reserves and paints a divider after every item of a RecyclerView, or after every item but the
+ * last when showLast is false. getItemOffsets leaves room on the right for a horizontal
+ * LinearLayoutManager and at the bottom otherwise, and onDraw paints the drawable into that room
+ * for each attached child that has it. Both take the width or height from size and both ask skip
+ * about the last item, so the reserved space and the painted strip match.
  */
 package com.autozi.commonwidget.pull2refresh.extras;
 
@@ -18,13 +19,23 @@
 
 /**
  * Draws a divider after each item of a list laid out by a LinearLayoutManager, across or down as
- * the list runs. The divider is the given drawable, or the theme's list divider for 0.
+ * the list runs. The divider is the given drawable, or the theme's list divider for 0. By default
+ * the last item is followed by a divider too; pass false for showLast to end the list without one.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mShowLast;
 
     public DividerLinearItemDecoration(Context context, int dividerRes) {
+        this(context, dividerRes, true);
+    }
+
+    /**
+     * @param showLast whether the last item of the adapter gets a divider after it as well
+     */
+    public DividerLinearItemDecoration(Context context, int dividerRes, boolean showLast) {
+        mShowLast = showLast;
         if (dividerRes != 0) {
             mDivider = ContextCompat.getDrawable(context, dividerRes);
         } else {
@@ -42,6 +53,13 @@
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    private boolean skip(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLast) return false;
+        int position = parent.getChildAdapterPosition(child);
+        // A child with no adapter position, such as one being removed, keeps its divider.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private int size(boolean horizontal) {
         if (mDivider == null) return 0;
         int s = horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
@@ -52,7 +70,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean h = horizontal(parent);
-        // The last item gets the gap too.
+        if (skip(view, parent, state)) {
+            // With showLast false the last item reserves nothing, so the list ends flush.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other item gets the gap, and so does the last one unless showLast is false.
         outRect.set(0, 0, h ? size(true) : 0, h ? 0 : size(false));
     }
 
@@ -63,6 +86,8 @@
         int s = size(h);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Paint nothing where getItemOffsets reserved nothing.
+            if (skip(child, parent, state)) continue;
             // Across, a strip to the right of the child spanning the parent's height inside its
             // padding; down, a strip below it spanning the width.
             if (h) {
